The sentence purge in the admin tools cannot be reached. Nothing opens it, and if it ever ran on an empty result it would crash at index 0 while the loading dialog stayed open. It also issues one delete request per sentence, up to 500 of them. The user purge ends silently when it stops, so the operator never learns how many rows were removed or how many failed.

The admin dialog's purge choice should let the operator pick users or low-praise sentences. Sentences should be purged in batched rounds with a cap, the same way users are. Each purge should end with a short report of rows handled, deleted and failed.

Today the admin dialog has two buttons. okView runs the daily count. cancleView goes straight into deleteAllNoUseUser on a fresh instance. The low-praise sentence purge is made of queryLowPraiseSentences and deleteSentenceAt, and both are private. As far as I can tell from the rest of this class, nothing calls them. The feature is written but dead. A maintainer who wants to clear sentences has no way to do it short of changing code.

The sentence code has real faults of its own. queryLowPraiseSentences fetches up to 500 rows into mDataSentence and always calls deleteSentenceAt(mActivity, 0), even when the list came back empty. mDataSentence.get(0) on an empty list throws IndexOutOfBoundsException inside the find callback. The progress dialog opened with "正在查询用户" is then never closed. When the query returns rows, it deletes them one request at a time, each started from the previous callback. That is up to 500 sequential round trips. If the query fails, nothing happens at all: no log and no closing of the dialog.

The user purge is sound in its looping. It ends in three ways: the cap is reached, a query returns nothing or errors, or a whole batch fails. In each of them it just calls LProgressLoadingDialog.closeDialog(). Per-row outcomes flash by in the progress text, and the end result is lost. deleteCount also includes failed rows, so the last number shown is not the number of rows deleted.

The user purge already has a pattern that works. It queries 50 matching rows, sends them through BmobBatch().deleteBatch, counts each BatchResult, and recurses from the batch callback until a cap or an empty query. I want the sentence purge to follow exactly that shape, not patch the old queue. The backend probably limits a batch to 50 objects, which is likely why the user purge uses 50. Keeping both purges on one shape makes them behave and read alike. The mDataSentence queue and the index-chained deleteSentenceAt go away. The new method keeps the same filters: checkType not equal to 1, praiseCount below 5, oldest updatedAt first. It takes 50 per query, and each round re-runs the query, so rows deleted earlier drop out naturally. PersonalSentence already supported delete(UpdateListener), so it is a BmobObject, and addAll into a List<BmobObject> compiles as it does for UserInfo.

The cap for sentences stays at 500, matching the old setLimit(500), so one run never touches more sentences than before. At 50 per round that is ten full rounds. The check runs once per batch, as in the user purge. The batches are exactly 50 while rows remain, so the total lands on 500 exactly when at least 500 rows match.

To make the purge reachable, I considered adding a third button to the first dialog. LDialog.openMessageDialog as used here only takes two button labels and reports okView and cancleView. So the purge button now opens a second openMessageDialog, in which okView purges users and cancleView purges sentences. Each choice starts on a new BombClearNoUseUser, so the counters begin at zero as before. The first dialog closes with closeLDialog before the second opens. That probably works with LDialog, but it still has to be checked on a device that a freshly opened dialog is not dismissed by the close. The comment in showAdminDialog about each button using a fresh instance becomes partly false, so I narrow it to the count and note that the purge goes through the menu.

For reporting, I add deleteFailCount next to deleteCount, plus sentenceDeleteCount, sentenceDeleteFailCount and sentenceDeleteCountMax. The fail counters are bumped in the branch where BatchResult.getError() is non-null. deleteCount keeps its meaning of every attempted row, so the javadoc on it stays true. A small showPurgeSummary helper closes the progress dialog and shows an alert with the handled count, the successful count (handled minus failed) and the failed count. It replaces each bare closeDialog at the end of a purge. The existing logs, including the "全部删除成功" cap message and the batch and query failure logs, stay where they are. For sentences, the alert title reuses the old "处理全部删除数据已完毕!" text.

I must also fix comments that would become false. The header describes the dialog and the sentence purge as filling mDataSentence and deleting one by one. The comment inside deleteAllNoUseUser says an empty list only closes the dialog. Both now describe the summary. The UpdateListener import is only used by deleteSentenceAt, so it goes.

Take a first example: 70 matching users, all deletable. Under the present lines, round one deletes 50, round two deletes 20, and the third query is empty, so the dialog closes with nothing shown. Under the new lines the same rounds run. The third query's empty branch calls showPurgeSummary, and the alert reads 共处理 70, 删除成功 70, 删除失败 0.

Now 130 matching sentences. Today this path is unreachable. If it were called, it would issue 130 separate delete requests and then show "处理全部删除数据已完毕!". Under the new lines it runs rounds of 50, 50 and 30, then an empty query, and the alert shows that title with 130, 130 and 0. With zero matching sentences, the old code would crash on get(0). The new code goes to the empty branch and shows 0, 0, 0.

One edge case is not new. A row that fails to delete still matches the filter and is returned again by the next round. It is attempted and counted again, so a persistently failing row inflates both counts until the cap stops the run. The user purge already behaves that way, and the caps bound it. The summary now makes it visible, because 删除失败 will be large. A query or whole-batch error now ends the sentence purge with a log and a summary, not silence.

A test, likely against a mocked or staging Bmob table, should pin down several things. An empty sentence query yields a summary with zeros and no exception. 130 matching sentences produce three batches and a 130 total. At least 600 matching sentences stop at exactly 500 handled. A BatchResult with an error raises the fail count and lowers the success figure by one. The user purge on a small table ends with a summary where it used to end silently. For the menu, okView should reach the user purge and cancleView the sentence purge.

@@ -1,11 +1,11 @@
 /*
- * Admin tools on the Bmob backend: a dialog offers either a daily user count or a bulk purge of
- * low-value users. The purge queries 50 matching UserInfo rows and batch-deletes them. It then
- * calls itself from the batch callback, so rounds run one after another until deleteCount reaches
- * deleteCountMax or a query returns nothing. The count chains two asynchronous count queries that
- * share the date field, and the second starts only after the first succeeds. A separate sentence
- * purge fills mDataSentence once, then deletes its entries one by one, each delete started from
- * the previous one's callback.
+ * Admin tools on the Bmob backend: a dialog offers either a daily user count or a purge menu, and
+ * the purge menu offers a bulk purge of low-value users or of low-praise sentences. Each purge
+ * queries 50 matching rows and batch-deletes them. It then calls itself from the batch callback,
+ * so rounds run one after another until its counter reaches its cap, a query returns nothing, or a
+ * query or batch fails; it then closes the progress dialog and shows how many rows were handled,
+ * deleted and failed. The count chains two asynchronous count queries that share the date field,
+ * and the second starts only after the first succeeds.
  */
 package com.vellatec.constant;
 
@@ -22,7 +22,6 @@
 import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.QueryListListener;
-import cn.bmob.v3.listener.UpdateListener;
 
 import com.vellatec.entity.PersonalSentence;
 import com.vellatec.entity.UserInfo;
@@ -48,6 +47,18 @@
      */
     public int deleteCount = 0;//共删除多少数据
     public final int deleteCountMax = 1000;//删除最大值
+    /**
+     * Counts the user purge's batch result items that came back with an error; never more than
+     * deleteCount.
+     */
+    private int deleteFailCount = 0;//删除失败多少数据
+    /**
+     * Same counters for the sentence purge, which stops once sentenceDeleteCount reaches
+     * sentenceDeleteCountMax; at 50 rows per round that is 10 full rounds.
+     */
+    private int sentenceDeleteCount = 0;//共删除多少语录
+    private int sentenceDeleteFailCount = 0;//语录删除失败多少
+    private final int sentenceDeleteCountMax = 500;//语录删除最大值
     private int newUserCount = 0;
     private int activeUserCount = 0;
     /**
@@ -63,13 +74,36 @@
                 switch (v.getId()) {
                     case R.id.okView:
                         LDialog.closeLDialog();
-                        // Each button works on a fresh instance, so deleteCount and the count
-                        // fields start from zero on every run.
+                        // The count works on a fresh instance, so the count fields start from
+                        // zero on every run.
                         new BombClearNoUseUser().queryUserCount(mActivity);
                         break;
                     case R.id.cancleView:
                         LDialog.closeLDialog();
+                        // The purge menu picks what to delete before any purge starts.
+                        showClearDialog(mActivity);
+                        break;
+                }
+            }
+        }, mActivity);
+    }
+
+    /**
+     * Purge menu of the admin dialog: okView purges low-value users, cancleView purges low-praise
+     * sentences. Each purge runs on a fresh instance, so its counters start from zero every run.
+     */
+    private void showClearDialog(final Activity mActivity) {
+        LDialog.openMessageDialog("清除用户", "清除语录", "尊敬的陛下", "请选择要清除的数据，删除后无法恢复哦!", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.okView:
+                        LDialog.closeLDialog();
                         new BombClearNoUseUser().deleteAllNoUseUser(mActivity);
+                        break;
+                    case R.id.cancleView:
+                        LDialog.closeLDialog();
+                        new BombClearNoUseUser().deleteLowPraiseSentences(mActivity);
                         break;
                 }
             }
@@ -92,8 +126,8 @@
         query.findObjects(new FindListener<UserInfo>() {
             @Override
             public void done(List<UserInfo> list, BmobException e) {
-                // An empty list, null list or query error ends the loop and closes the progress
-                // dialog; an error is logged.
+                // An empty list, null list or query error ends the loop, closes the progress
+                // dialog and shows the run summary; an error is logged.
                 if (e == null && list != null && list.size() > 0) {
                     // Timestamp of the oldest row in this round, used only in log and progress
                     // text.
@@ -116,6 +150,7 @@
                                         LogUtil.e("deleteAllNoUseUser", "第" + deleteCount + "个数据批量删除成功" + "updateTime" + updateTime);
                                         LProgressLoadingDialog.setText("第" + deleteCount + "个数据批量删除成功" + "updateTime" + updateTime);
                                     } else {
+                                        deleteFailCount++;
                                         LogUtil.e("deleteAllNoUseUser", "第" + deleteCount + "个数据批量删除失败：" + "updateTime" + updateTime + itemError.getMessage() + "," + itemError.getErrorCode());
                                         LProgressLoadingDialog.setText("第" + deleteCount + "个数据批量删除失败：" + "updateTime" + updateTime + itemError.getMessage() + "," + itemError.getErrorCode());
                                     }
@@ -124,7 +159,7 @@
                                 // than one batch, for example 990 + 50 = 1040.
                                 if (deleteCount >= deleteCountMax) {
                                     LogUtil.e("deleteAllNoUseUser", "全部删除成功" + "----------------------->" + "删除到上限" + deleteCountMax);
-                                    LProgressLoadingDialog.closeDialog();
+                                    showPurgeSummary(mActivity, "用户清除已结束", deleteCount, deleteFailCount);
                                 } else {
                                     // Recursing from inside the callback keeps rounds strictly
                                     // sequential: the next query starts only after this batch's
@@ -133,16 +168,16 @@
                                 }
                             } else {
                                 // A failure of the whole batch ends the loop with no retry.
-                                LProgressLoadingDialog.closeDialog();
                                 Log.i("bmob", "失败：" + ex.getMessage() + "," + ex.getErrorCode());
+                                showPurgeSummary(mActivity, "用户清除已结束", deleteCount, deleteFailCount);
                             }
                         }
                     });
                 } else {
-                    LProgressLoadingDialog.closeDialog();
                     if (e != null) {
                         Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                     }
+                    showPurgeSummary(mActivity, "用户清除已结束", deleteCount, deleteFailCount);
                 }
             }
         });
@@ -190,58 +225,68 @@
     }
 
     /**
-     * Queue shared by queryLowPraiseSentences and deleteSentenceAt and read by index as the
-     * deletions proceed.
-     */
-    private List<PersonalSentence> mDataSentence = new ArrayList<>();
-
-    /**
-     * Finds up to 500 sentences whose checkType is not 1 and whose praiseCount is below 5, oldest
-     * updatedAt first, then starts the delete chain at index 0; a query error starts no deletion.
-     */
-    private void queryLowPraiseSentences(final Activity mActivity) {
-        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在查询用户");
+     * Selects sentences whose checkType is not 1 and whose praiseCount is below 5, oldest
+     * updatedAt first, 50 at a time, and batch-deletes them; like deleteAllNoUseUser it calls
+     * itself from the batch callback until sentenceDeleteCount reaches sentenceDeleteCountMax, a
+     * query returns nothing, or a query or batch fails, and then shows the run summary.
+     */
+    private void deleteLowPraiseSentences(final Activity mActivity) {
+        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "第" + sentenceDeleteCount + "条语录开始删除");
         BmobQuery<PersonalSentence> query = new BmobQuery<>();
         query.addWhereNotEqualTo("checkType", 1);
         query.addWhereLessThan("praiseCount", 5);
         query.order("updatedAt");
-        query.setLimit(500);
+        query.setLimit(50);
         query.findObjects(new FindListener<PersonalSentence>() {
             @Override
             public void done(List<PersonalSentence> list, BmobException e) {
-                if (e == null) {
-                    // Cleared before refilling, so a second run does not append to earlier
-                    // results.
-                    mDataSentence.clear();
-                    if (list != null) {
-                        mDataSentence.addAll(list);
+                if (e == null && list != null && list.size() > 0) {
+                    List<BmobObject> deleteBatchList = new ArrayList<>();
+                    deleteBatchList.addAll(list);
+                    new BmobBatch().deleteBatch(deleteBatchList).doBatch(new QueryListListener<BatchResult>() {
+
+                        @Override
+                        public void done(List<BatchResult> results, BmobException ex) {
+                            if (ex == null) {
+                                for (int i = 0; i < results.size(); i++) {
+                                    BmobException itemError = results.get(i).getError();
+                                    // Counts every attempted sentence, successful or not.
+                                    sentenceDeleteCount++;
+                                    if (itemError == null) {
+                                        LProgressLoadingDialog.setText("第" + sentenceDeleteCount + "条语录删除成功");
+                                    } else {
+                                        sentenceDeleteFailCount++;
+                                        LogUtil.e("deleteLowPraiseSentences", "第" + sentenceDeleteCount + "条语录删除失败：" + itemError.getMessage() + "," + itemError.getErrorCode());
+                                        LProgressLoadingDialog.setText("第" + sentenceDeleteCount + "条语录删除失败：" + itemError.getMessage() + "," + itemError.getErrorCode());
+                                    }
+                                }
+                                if (sentenceDeleteCount >= sentenceDeleteCountMax) {
+                                    showPurgeSummary(mActivity, "处理全部删除数据已完毕!", sentenceDeleteCount, sentenceDeleteFailCount);
+                                } else {
+                                    deleteLowPraiseSentences(mActivity);
+                                }
+                            } else {
+                                Log.i("bmob", "失败：" + ex.getMessage() + "," + ex.getErrorCode());
+                                showPurgeSummary(mActivity, "处理全部删除数据已完毕!", sentenceDeleteCount, sentenceDeleteFailCount);
+                            }
+                        }
+                    });
+                } else {
+                    if (e != null) {
+                        Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                     }
-                    // An empty result still calls deleteSentenceAt with index 0, which would throw on the
-                    // empty list.
-                    deleteSentenceAt(mActivity, 0);
+                    showPurgeSummary(mActivity, "处理全部删除数据已完毕!", sentenceDeleteCount, sentenceDeleteFailCount);
                 }
             }
         });
     }
 
     /**
-     * Deletes entry i and, in its callback, moves on to i + 1 whether or not that delete failed;
-     * with 3 entries it runs for 0, 1 and 2, then 3 < 3 is false and the dialog closes.
-     */
-    private void deleteSentenceAt(final Activity mActivity, final int i) {
-        mDataSentence.get(i).delete(new UpdateListener() {
-
-            @Override
-            public void done(BmobException e) {
-                // Progress text shows the zero-based index i.
-                LProgressLoadingDialog.setText("第" + i + "删除数据已完毕");
-                if ((i + 1) < mDataSentence.size()) {
-                    deleteSentenceAt(mActivity, i + 1);
-                } else {
-                    LProgressLoadingDialog.closeDialog();
-                    AlertUtil.showDialogAlert(mActivity, "处理全部删除数据已完毕!");
-                }
-            }
-        });
+     * Closes the progress dialog and reports one purge run; for example 120 handled with 3 failed
+     * shows 117 deleted.
+     */
+    private void showPurgeSummary(Activity mActivity, String title, int handledCount, int failCount) {
+        LProgressLoadingDialog.closeDialog();
+        AlertUtil.showDialogAlert(mActivity, title + "\n共处理：" + handledCount + "\n删除成功：" + (handledCount - failCount) + "\n删除失败：" + failCount);
     }
 }
